The settings screen spells out its alert switches and start-screen choices by hand in several places. Each of the three alerts has its own copy of the same listener, including the same dialog text. The enable, check, detach and reattach steps are written once per switch in every branch. The two start-screen buttons repeat the same log-then-store block, differing only in the values. Adding a fourth alert or a third start screen would mean editing many scattered spots, and missing one is easy. Each alert and each start-screen choice should be declared once, with the screen behaving exactly as it does now.

Today the fragment handles three alert kinds (goals, games, news) through three private listener fields: `golsListener`, `gamesListener` and `newsListener`. Their bodies are identical except for the `ControlAlerts` save method they call. Each one reads `ControlTeams.restoreTeam()` on every toggle. With a team it saves the alert for `team.getId()`; without one it shows the same Portuguese message through `showDialogMessage`.

`loadData` then repeats the triple four more times. It detaches three listeners. With a team it calls three `setEnabled(true)` and three `setChecked` from the three getters. Without a team it calls three `setEnabled(false)` and three `setChecked(false)`. Finally it reattaches three listeners. The start-screen radio group works the same way: two `setChecked` calls compare the stored value against "dashboard" and "games", and the listener has two branches that each build a `Bundle` with a "TELA" value, log `TROCOU_TELA_INICIAL` and store a lowercase screen name.

Nothing here is broken. The cost is that every alert or screen is described in four or five separate places, and the detach-set-reattach dance only works if all of them stay in step. Suppose a new switch gets its listener reattached but not detached. Every `loadData` would then save the alert again or pop the no-team dialog. That is exactly what the existing comment warns about. I want each setting declared once and everything else derived from that declaration.

For alerts I plan a small inner class holding three things: the `Switch`, a way to read the stored value, and the listener built from a way to save it. Reading and saving are two tiny private interfaces. One returns a boolean. The other takes the new state and the `Team`.

I pass the whole `Team` to the saver rather than its id. The id's type then stays exactly where it is today, inside the call to `ControlAlerts.saveGolAlert(enabled, team.getId())` and its siblings, and I don't have to commit to a type I only see being passed through. I considered `java.util.function.BooleanSupplier`, but on Android that package probably depends on the minimum API level or on desugaring. Two one-method interfaces cost almost nothing and avoid that question.

The class has to be an inner, non-static class. Its listener calls `showDialogMessage`, which belongs to the fragment's base class. The listener is built in the constructor. It keeps today's behaviour: it reads the stored team again on each toggle, and only saves when one exists. The dialog text moves into a single constant, so all three alerts share one copy of the message instead of three.

The class also exposes detach, attach and a show method taking whether a team exists. Show sets `setEnabled(hasTeam)` and then `setChecked(hasTeam && reader.read())`. The short-circuit matters. Today the `ControlAlerts` getters are only called when a team is stored, and with `&&` they are still not called in the no-team branch.

The start-screen side gets the same treatment with a second inner class. It holds the `RadioButton`, the stored value ("dashboard" or "games") and the analytics label ("DASHBOARD" or "GAMES"). Its select method builds the same `Bundle`, logs the same event name and calls `setStartScreen` with the same value.

The group listener loops over the entries and compares `checkedId` with the button's `getId()`. The buttons are bound from `R.id.rdoDashboard` and `R.id.rdoGames`, so their ids equal the constants the old branches tested. When the group is cleared, `checkedId` is -1, which matches no entry, so nothing is logged or saved, just as neither old branch matched. The initial check reads `getStartScreen()` once into a local rather than twice. That is the same value, and a null would fail the same way either way.

Both tables are built in one method right after `ButterKnife.bind`. The switches and buttons are only non-null from that point, and `loadData` runs shortly after. Keeping the declarations together means adding an alert is one entry in that method, and all the loading and saving follows.

I deliberately do not move to ButterKnife's `@OnCheckedChanged`. Those bindings fire on the programmatic `setChecked` calls in `loadData` too, so they would need a separate "loading" flag instead of the current detach approach. They would also change what the generated binding class has to call. The public click methods `teamAction`, `supportAction`, `privacyAction` and `followTeamAction` are called from that binding class, and I leave them and the bound view fields untouched. The three listener fields are private and referenced nowhere else, so they can go.

Order and timing stay close to today. The array order is goals, games, news, the same order in which the old code set and reattached them. One small difference is that each switch is now enabled or disabled and then checked before moving to the next one, where the old code did all three `setEnabled` calls first. Nothing reads the switches between those calls, and the listeners are detached throughout, so no caller can tell.

The team crest, the name and the analytics user property are left in the team branch exactly where they were. The comment about detaching still holds, and I reword it slightly so it refers to the alert switches in general. The radio comment about any other stored value leaving everything unchecked still holds, and I keep it, speaking of "every button" rather than "both".

Two examples show the behaviour is unchanged. With a stored team whose goal alert is true, game alert false and news alert true, `loadData` used to leave the goal switch on and enabled, the game switch off and enabled, and the news switch on and enabled, with no save fired. The new loop gives the same three states, and again nothing is saved because the listeners are detached while `show` runs. Toggling the game switch on then saves `saveGameAlert(true, …)` for the stored team's id, both before and after. With no team stored, all three switches end up off and disabled, and no getter is read.

For the radio group, a stored "games" checks only `rdoGames`. A stored value like "news" checks nothing. Tapping `rdoDashboard` logs `TROCOU_TELA_INICIAL` with TELA=DASHBOARD and stores "dashboard", the same as before.

One more case is view recreation. `onDestroyView` destroys the banner, and the next `onCreateView` binds new views. Because the tables are rebuilt there, they always point at the current switches rather than the old ones. A screen test should pin down three things. Calling `loadData` saves nothing. A toggle with a stored team saves only that alert kind for that team's id. Each radio button logs and stores its own value, and a cleared group does nothing.

@@ -59,12 +59,20 @@
     @BindView(R.id.rdoDashboard) RadioButton rdoDashboard;
     @BindView(R.id.rdoGames) RadioButton rdoGames;
 
+    private static final String NO_TEAM_MESSAGE = "Você deve selecionar um time antes de poder receber os alertas.";
+
+    // Built right after the views are bound; each entry ties one alert switch to its stored value.
+    private AlertOption[] alertOptions;
+    // Built right after the views are bound; each entry ties one start-screen button to its value.
+    private StartScreenOption[] startScreenOptions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_setup, container, false);
         ButterKnife.bind(this, view);
+        buildOptions();
 
         //AdView
         adView = ControlAd.buildAdaptativeBanner();
@@ -77,25 +85,22 @@
         //Tenta mostrar anuncial intersticial ao entrar
         AppApplication.getInstance().showAds((AppCompatActivity)getActivity());
 
-        // Both buttons are set from the stored value before the listener is attached, so this
-        // first check is neither logged nor saved; any value other than the two strings leaves
-        // both unchecked.
-        rdoDashboard.setChecked(AppApplication.getInstance().getStartScreen().equals("dashboard"));
-        rdoGames.setChecked(AppApplication.getInstance().getStartScreen().equals("games"));
-
-        // Each change logs TROCOU_TELA_INICIAL with the chosen screen, then stores games or
-        // dashboard as the start screen.
+        // Every button is set from the stored value before the listener is attached, so this
+        // first check is neither logged nor saved; any value other than the known ones leaves
+        // every button unchecked.
+        String startScreen = AppApplication.getInstance().getStartScreen();
+        for (StartScreenOption option : startScreenOptions) {
+            option.button.setChecked(startScreen.equals(option.value));
+        }
+
+        // Each change logs TROCOU_TELA_INICIAL with the chosen screen, then stores that screen's
+        // value as the start screen. A cleared group matches no button and does nothing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rdoGames) {
-                Bundle params = new Bundle();
-                params.putString("TELA", "GAMES");
-                logEvent("TROCOU_TELA_INICIAL", params);
-                AppApplication.getInstance().setStartScreen("games");
-            } else if (checkedId == R.id.rdoDashboard) {
-                Bundle params = new Bundle();
-                params.putString("TELA", "DASHBOARD");
-                logEvent("TROCOU_TELA_INICIAL", params);
-                AppApplication.getInstance().setStartScreen("dashboard");
+            for (StartScreenOption option : startScreenOptions) {
+                if (checkedId == option.button.getId()) {
+                    option.select();
+                    return;
+                }
             }
         });
 
@@ -110,11 +115,11 @@
 
         Team team = ControlTeams.restoreTeam();
 
-        // Listeners are removed so the setChecked calls below don't fire them, which would save
-        // the same alert again or show the no-team dialog.
-        switchGols.setOnCheckedChangeListener(null);
-        switchGames.setOnCheckedChangeListener(null);
-        switchNews.setOnCheckedChangeListener(null);
+        // Alert listeners are removed so the setChecked calls below don't fire them, which would
+        // save the same alert again or show the no-team dialog.
+        for (AlertOption option : alertOptions) {
+            option.detach();
+        }
 
         if (team != null) {
             // The crest URL is the media_url config value followed by the team id and .png; for
@@ -128,31 +133,43 @@
 
             txtTeam.setText(team.getName());
 
-            switchGols.setEnabled(true);
-            switchGames.setEnabled(true);
-            switchNews.setEnabled(true);
-
-            switchGols.setChecked(ControlAlerts.getGolAlert());
-            switchGames.setChecked(ControlAlerts.getGameAlert());
-            switchNews.setChecked(ControlAlerts.getNewsAlert());
+            for (AlertOption option : alertOptions) {
+                option.show(true);
+            }
 
             // Records the team name as an analytics user property each time a team is shown.
             FirebaseAnalytics.getInstance(getActivity()).setUserProperty("user_team", team.getName());
         } else {
             // Without a team the switches are turned off and disabled, because each listener needs
             // a team id to save an alert.
-            switchGols.setEnabled(false);
-            switchGames.setEnabled(false);
-            switchNews.setEnabled(false);
-
-            switchGols.setChecked(false);
-            switchGames.setChecked(false);
-            switchNews.setChecked(false);
-        }
-
-        switchGols.setOnCheckedChangeListener(golsListener);
-        switchGames.setOnCheckedChangeListener(gamesListener);
-        switchNews.setOnCheckedChangeListener(newsListener);
+            for (AlertOption option : alertOptions) {
+                option.show(false);
+            }
+        }
+
+        for (AlertOption option : alertOptions) {
+            option.attach();
+        }
+    }
+
+    /**
+     * Declares every alert kind and start-screen choice in one place. Loading, toggling, logging
+     * and saving all follow from these entries.
+     */
+    private void buildOptions() {
+        alertOptions = new AlertOption[] {
+                new AlertOption(switchGols, ControlAlerts::getGolAlert,
+                        (enabled, team) -> ControlAlerts.saveGolAlert(enabled, team.getId())),
+                new AlertOption(switchGames, ControlAlerts::getGameAlert,
+                        (enabled, team) -> ControlAlerts.saveGameAlert(enabled, team.getId())),
+                new AlertOption(switchNews, ControlAlerts::getNewsAlert,
+                        (enabled, team) -> ControlAlerts.saveNewsAlert(enabled, team.getId()))
+        };
+
+        startScreenOptions = new StartScreenOption[] {
+                new StartScreenOption(rdoDashboard, "dashboard", "DASHBOARD"),
+                new StartScreenOption(rdoGames, "games", "GAMES")
+        };
     }
 
     @OnClick(R.id.btnTeam)
@@ -210,41 +227,82 @@
     }
 
     /**
-     * Each switch listener reads the stored team again on every toggle and saves that alert for
-     * the team's id; with no team it shows a dialog and saves nothing.
-     */
-    private final CompoundButton.OnCheckedChangeListener gamesListener = (buttonView, isChecked) -> {
-        Team team = ControlTeams.restoreTeam();
-        if (team != null) {
-            ControlAlerts.saveGameAlert(isChecked, team.getId());
-        } else {
-            showDialogMessage("Você deve selecionar um time antes de poder receber os alertas.");
-        }
-    };
-
-    /**
-     * Same pattern as the games listener, for news alerts.
-     */
-    private final CompoundButton.OnCheckedChangeListener newsListener = (buttonView, isChecked) -> {
-        Team team = ControlTeams.restoreTeam();
-        if (team != null) {
-            ControlAlerts.saveNewsAlert(isChecked, team.getId());
-        } else {
-            showDialogMessage("Você deve selecionar um time antes de poder receber os alertas.");
-        }
-    };
-
-    /**
-     * Same pattern as the games listener, for goal alerts.
-     */
-    private final CompoundButton.OnCheckedChangeListener golsListener = (buttonView, isChecked) -> {
-        Team team = ControlTeams.restoreTeam();
-        if (team != null) {
-            ControlAlerts.saveGolAlert(isChecked, team.getId());
-        } else {
-            showDialogMessage("Você deve selecionar um time antes de poder receber os alertas.");
-        }
-    };
+     * Reads the stored state of one alert kind.
+     */
+    private interface AlertReader {
+        boolean read();
+    }
+
+    /**
+     * Saves one alert kind for the given team.
+     */
+    private interface AlertSaver {
+        void save(boolean enabled, Team team);
+    }
+
+    /**
+     * One alert kind: its switch, how its stored value is read and how a toggle is saved. The
+     * listener reads the stored team again on every toggle and saves that alert for the team's
+     * id; with no team it shows a dialog and saves nothing.
+     */
+    private final class AlertOption {
+        private final Switch view;
+        private final AlertReader reader;
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        AlertOption(Switch view, AlertReader reader, AlertSaver saver) {
+            this.view = view;
+            this.reader = reader;
+            this.listener = (buttonView, isChecked) -> {
+                Team team = ControlTeams.restoreTeam();
+                if (team != null) {
+                    saver.save(isChecked, team);
+                } else {
+                    showDialogMessage(NO_TEAM_MESSAGE);
+                }
+            };
+        }
+
+        void detach() {
+            view.setOnCheckedChangeListener(null);
+        }
+
+        void attach() {
+            view.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * With a team the switch is enabled and shows the stored value; without one it is turned
+         * off and disabled, and the stored value is not read.
+         */
+        void show(boolean hasTeam) {
+            view.setEnabled(hasTeam);
+            view.setChecked(hasTeam && reader.read());
+        }
+    }
+
+    /**
+     * One start-screen choice: its button, the value stored for it and the name logged when it
+     * is picked.
+     */
+    private final class StartScreenOption {
+        private final RadioButton button;
+        private final String value;
+        private final String eventName;
+
+        StartScreenOption(RadioButton button, String value, String eventName) {
+            this.button = button;
+            this.value = value;
+            this.eventName = eventName;
+        }
+
+        void select() {
+            Bundle params = new Bundle();
+            params.putString("TELA", eventName);
+            logEvent("TROCOU_TELA_INICIAL", params);
+            AppApplication.getInstance().setStartScreen(value);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
